The item tests mostly show each item doing its job on the happy path and stop there. The three swords all hit the same cow, so a stray effect from one sword would be credited to another and go unnoticed. Nothing checks that partial golden armour does nothing, that food stops at a full bar and a stack is consumed, that a bottle stays empty away from water, or that the sap bucket stays full with nothing in reach. The fluid check never confirms which fluid is the source. Add these cases so each item is pinned down.

The test class covers a lot of items, but almost every case runs the item where it is supposed to work and checks that the expected thing happened. It rarely checks that nothing else happened, or that nothing happens where the item should not act. That leaves wide gaps.

The sword test shows the gap most clearly. `swordsStrikeSlowCurseAndBless` spawns one cow `t` and then calls `hurtEnemy` on it with the electro sword, the frozen sword and the thalasword in turn. Suppose the electro sword also applied slowness by mistake. The cow would already be slowed when `assertTrue(t.hasEffect(MobEffects.SLOWNESS))` runs, and that assertion would pass even if the frozen sword did nothing at all. The same holds for the curse: the target has been hit by all three swords by then. The assertions also only look at the expected effect, never at the absent ones.

I want each sword to strike its own cow. I spawn three cows four blocks apart on the same row. Each sword then gets checks for its own effect and for the absence of the other swords' effects. The player also gets checks: not blessed before the thalasword swings, and never cursed by it. The lightning lookup now appears three times, so I move it into a small helper, `struck`. It uses `level.getAllEntities().stream()` exactly as the current line does and matches a `LightningBolt` by block position. The cows are four blocks apart, so a bolt called down on one cannot match another. No tick runs between the swings, so no bolt fires and hurts a neighbour.

For the golden armour, the file's own comment says "One tick with the full set lays the path". Nothing tests the other half of that rule. I add a test that wears the set through `wear` and then clears one slot from `ARMOUR` at a time, so each of the four three-piece sets gets one pass on a fresh block. After one tick I expect air at y 64 and zero damage on the three worn pieces. With the boots missing at x 3190, the block at (3190, 64) should stay `Blocks.AIR`, and the leggings, chestplate and helmet should still read 0. If the mod laid paths for any three pieces, that block would become `GOLDPATH` and the worn pieces would read 1.

That test needs a control so it cannot pass merely because the spot is unsuitable. After the four partial passes, I put the full set on at x 3194 and expect a gold path and one point of damage per piece. That mirrors the first armour test. `goldenArmourRules` already shows that air at y 64 turns into path with the player at y 65, so no grass has to be placed. I use x 3190 to 3194 because the rules test walks x 3120 to 3179 and the sword test starts at 3200. The player is discarded at the end, the same way the rules test cleans up.

In `foodsFeed`, each food is only eaten from an empty or nearly empty bar, and the stack is thrown away. I add two checks. The first starts at 18 and eats a hazelnut pie. The pie gives 9 from 0 in the existing lines, so the bar would reach 27 without a cap. The expected value is 20, the cap of the hunger bar. The second eats from a stack of two pies and expects one to remain. That shows `finishUsingItem` consumes exactly one item for a survival player, which is the mode the rules test switches back to. A broken food item that never shrinks its stack, or shrinks it twice, would slip past the current test.

The bottle test only runs inside water. I add a twin a few blocks along x that uses the same three-bottle stack on dry ground. It expects all three bottles to stay in hand and no water bottle anywhere in the inventory. I scan every slot with `getContainerSize` and `getItem` instead of looking only at slot 1. A bottle that fills wherever it is used would then fail wherever it put the water bottle. Under the current lines, that bug would leave the water test green.

The sap bucket test has the same shape. The bucket is aimed straight down at a note block, and the test checks that sap appears and the bucket empties. The opposite case is a player looking straight up with nothing in reach. I set the pitch to -90 at x 3610 and use the bucket. I expect the hand still to hold the sap bucket and no sap anywhere from y 64 to 70 in that column. A bucket that ignored the hit result and placed at the player's feet would fail this.

`joined` checks that source and flowing point at each other and share the type, block and bucket. It never checks which of the two is actually the source. If the registrations were swapped, `getSource` and `getFlowing` would still agree with each other. I add three checks. The source's default state must report `isSource`. The flowing fluid's default state must not. The liquid block's default state must carry the source fluid, which agrees with the existing `getFluid` check from the other direction. I also confirm the poison and sap fluid types are different objects, so the two sets of registrations cannot be tangled together and still pass.

I considered loosening nothing and removing nothing, and that holds. Every assertion in the old sword test still runs. Lightning is still checked on the electro target, slowness on the frozen target, the curse on the thalasword target and the blessing on the player. Only the target each one reads has changed. The javadoc above the sword test says "the target", so I rewrite it to say each sword has its own target.

I also considered doing the absence checks inside the existing tests only, without new test methods. For the swords and foods that fits, because the setup is already there. For the bottle and the bucket, though, the negative case needs a different position and a different player state. Folding it into the existing method would mean resetting blocks and inventory halfway through. A separate method at a fresh x keeps each case readable and avoids leftovers from the positive case.

There are a few edge cases. The shared level means coordinates must not collide, and I checked the x ranges above. In the partial armour loop, the inner array and the final full-set array live in different scopes, so the names do not clash. The partial test relies on the player not falling while standing over air. The rules test already works that way, so it is safe to copy.

What the new cases pin down is this. Each sword's effect comes from that sword alone. Only the full armour set lays paths and costs durability. Food respects the cap and eats one item at a time. The bottle and the bucket do nothing without a target. Each fluid pair has its source on the correct side.

@@ -49,6 +49,13 @@
 	 */
 	static Block at(int x, int y) {
 		return level.getBlockState(new BlockPos(x, y, 0)).getBlock();
+	}
+
+	/**
+	 * Whether a lightning bolt stands on the target's block.
+	 */
+	static boolean struck(LivingEntity t) {
+		return level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.blockPosition().equals(t.blockPosition()));
 	}
 
 	@Test
@@ -111,20 +118,60 @@
 	}
 
 	/**
-	 * Each sword's hurtEnemy is called directly: electro calls lightning on the target, frozen
-	 * slows it, and thalasword curses the target and blesses the attacker.
+	 * Any three pieces without the fourth lay no path and cost no durability; the full set at the
+	 * end shows the ground there takes a path.
+	 */
+	@Test
+	void partialGoldenArmourDoesNothing() {
+		ServerPlayer p = player(3190.5, 65, 0.5);
+		for (int i = 0; i < 4; i++) {
+			// Each pass stands on fresh ground and leaves out one piece, boots first.
+			p.setPos(3190.5 + i, 65, 0.5);
+			ItemStack[] a = wear(p);
+			p.setItemSlot(ARMOUR[i], ItemStack.EMPTY);
+			tick(1);
+			assertSame(Blocks.AIR, at(3190 + i, 64));
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertEquals(0, a[j].getDamageValue());
+		}
+		p.setPos(3194.5, 65, 0.5);
+		ItemStack[] full = wear(p);
+		tick(1);
+		assertSame(ThalatiumModBlocks.GOLDPATH.get(), at(3194, 64));
+		for (ItemStack s : full)
+			assertEquals(1, s.getDamageValue());
+		p.discard();
+	}
+
+	/**
+	 * Each sword's hurtEnemy is called directly on its own target: electro calls lightning on its
+	 * target, frozen slows its target, and thalasword curses its target and blesses the attacker.
+	 * Each target must show only the effect of the sword that struck it.
 	 */
 	@Test
 	void swordsStrikeSlowCurseAndBless() {
 		ServerPlayer p = player(3200.5, 65, 0.5);
-		LivingEntity t = spawn(ThalatiumModEntities.COW.get(), 3202.5, 65, 0.5);
-		ELECTRO_SWORD.get().hurtEnemy(new ItemStack(ELECTRO_SWORD.get()), t, p);
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.blockPosition().equals(t.blockPosition())));
-		FROZEN_SWORD.get().hurtEnemy(new ItemStack(FROZEN_SWORD.get()), t, p);
-		assertTrue(t.hasEffect(MobEffects.SLOWNESS));
-		THE_THALASWORD.get().hurtEnemy(new ItemStack(THE_THALASWORD.get()), t, p);
-		assertTrue(t.hasEffect(ThalatiumModMobEffects.CURSED));
+		// Four blocks apart, so a bolt on one cow never stands on another's block.
+		LivingEntity shocked = spawn(ThalatiumModEntities.COW.get(), 3202.5, 65, 0.5);
+		LivingEntity slowed = spawn(ThalatiumModEntities.COW.get(), 3206.5, 65, 0.5);
+		LivingEntity cursed = spawn(ThalatiumModEntities.COW.get(), 3210.5, 65, 0.5);
+		ELECTRO_SWORD.get().hurtEnemy(new ItemStack(ELECTRO_SWORD.get()), shocked, p);
+		assertTrue(struck(shocked));
+		assertFalse(shocked.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(shocked.hasEffect(ThalatiumModMobEffects.CURSED));
+		FROZEN_SWORD.get().hurtEnemy(new ItemStack(FROZEN_SWORD.get()), slowed, p);
+		assertTrue(slowed.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(struck(slowed));
+		assertFalse(slowed.hasEffect(ThalatiumModMobEffects.CURSED));
+		// Neither electro nor frozen blesses the attacker.
+		assertFalse(p.hasEffect(ThalatiumModMobEffects.BLESSED));
+		THE_THALASWORD.get().hurtEnemy(new ItemStack(THE_THALASWORD.get()), cursed, p);
+		assertTrue(cursed.hasEffect(ThalatiumModMobEffects.CURSED));
+		assertFalse(cursed.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(struck(cursed));
 		assertTrue(p.hasEffect(ThalatiumModMobEffects.BLESSED));
+		assertFalse(p.hasEffect(ThalatiumModMobEffects.CURSED));
 	}
 
 	@Test
@@ -143,6 +190,14 @@
 		f.setFoodLevel(0);
 		new ItemStack(HAZELNUT_PIE.get()).finishUsingItem(level, p);
 		assertEquals(9, f.getFoodLevel());
+		// From 18 the pie's 9 would pass the cap, so the bar stops at 20.
+		f.setFoodLevel(18);
+		new ItemStack(HAZELNUT_PIE.get()).finishUsingItem(level, p);
+		assertEquals(20, f.getFoodLevel());
+		// Eating from a stack of two takes exactly one.
+		ItemStack pies = new ItemStack(HAZELNUT_PIE.get(), 2);
+		pies.finishUsingItem(level, p);
+		assertEquals(1, pies.getCount());
 	}
 
 	@Test
@@ -158,6 +213,18 @@
 		ItemStack w = p.getInventory().getItem(1);
 		assertSame(WATER_BOTTLE.get(), w.getItem());
 		assertEquals(1, w.getCount());
+	}
+
+	@Test
+	void bottleStaysEmptyOnDryGround() {
+		ServerPlayer p = player(3410.5, 65, 0.5);
+		ItemStack b = new ItemStack(BOTTLE.get(), 3);
+		p.setItemInHand(InteractionHand.MAIN_HAND, b);
+		// Away from water the bottles stay in hand and no water bottle turns up in any slot.
+		b.getItem().use(level, p, InteractionHand.MAIN_HAND);
+		assertEquals(3, b.getCount());
+		for (int i = 0; i < p.getInventory().getContainerSize(); i++)
+			assertNotSame(WATER_BOTTLE.get(), p.getInventory().getItem(i).getItem());
 	}
 
 	/**
@@ -198,6 +265,21 @@
 		// Poison has no bucket, so Items.AIR is expected.
 		joined(ThalatiumModFluids.POISON.get(), ThalatiumModFluids.FLOWING_POISON.get(), ThalatiumModFluidTypes.POISON_TYPE.get(), ThalatiumModBlocks.POISON.get(), Items.AIR);
 		joined(ThalatiumModFluids.SAP.get(), ThalatiumModFluids.FLOWING_SAP.get(), ThalatiumModFluidTypes.SAP_TYPE.get(), ThalatiumModBlocks.SAP.get(), SAP_BUCKET.get());
+		// The two fluids must not share a type.
+		assertNotSame(ThalatiumModFluidTypes.POISON_TYPE.get(), ThalatiumModFluidTypes.SAP_TYPE.get());
+	}
+
+	@Test
+	void sapBucketPlacesNothingIntoTheSky() {
+		ServerPlayer p = player(3610.5, 65, 0.5);
+		// Looking straight up there is no block in reach, so the bucket stays full and no sap
+		// appears in the column.
+		p.setXRot(-90);
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SAP_BUCKET.get()));
+		SAP_BUCKET.get().use(level, p, InteractionHand.MAIN_HAND);
+		assertSame(SAP_BUCKET.get(), p.getMainHandItem().getItem());
+		for (int y = 64; y <= 70; y++)
+			assertNotSame(ThalatiumModBlocks.SAP.get(), at(3610, y));
 	}
 
 	/**
@@ -215,5 +297,10 @@
 		}
 		// The liquid block must point back at the source fluid.
 		assertSame(source, ((LiquidBlock) block).getFluid());
+		// The source must really be the source: swapped registrations would still pass the checks
+		// above.
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		assertSame(source, block.defaultBlockState().getFluidState().getType());
 	}
 }
